A bet type that is ticked but has no usable amount is silently counted as zero. The panel never says which type is affected, and the confirmation still counts it as one of the replies. Name the affected types in the panel and again in the confirmation, so the user can correct the mistake before money is committed. When the submit button is available should stay as it is.

The panel derives its bet lines from `selectedLines(state)` and sums the amounts into `total`. As the comment there says, two enabled kinds with amounts "100" and "" give two lines and a total of 100. The empty amount has become a plain 0 by then, and nothing tells the user so. The confirm text has the same gap: it counts the zero line in `selected.size` and prints the overall total, so the sentence reads as if both bets were in order. When every ticked kind is at 0, the button stays disabled, again with no reason given.

I want one message that names the offending kinds, used in both spots. I compute it next to `total`, because the inline hint and the dialog both need it and should never disagree. It filters `selected` for amounts of zero or less and joins the labels with the same separator the dialog already uses. It is null when every line has a positive amount, so each spot needs only a null check. Filtering the finished lines rather than the raw strings means that "", "0" and "000" all count as missing, and so would text that cannot be parsed, because each reaches this point as 0.

The obvious alternative is to refuse submission while any ticked kind lacks an amount. I decide against it. That changes when a bet can be sent, and whatever handles `onSubmit` probably has its own treatment of zero lines, which would have to be checked first. For the same reason the wording only states that no valid amount is filled in. It does not promise that the line will be skipped or sent as 0, and I leave the reply count in the dialog alone.

With "100" and "", the panel today shows nothing about the second kind, and the dialog announces 2 replies with a total of 100. Afterwards a gold line under the submit row gives the second kind's label followed by 未填有效金额, and the dialog repeats it after the unchanged count and total, introduced by 注意. With "100" and "50" the message is null, so no hint appears and the dialog text is exactly what it is today. With nothing ticked the filtered list is empty and the hint stays away too, which is right because no amount is owed.

The hint appears as soon as a kind is ticked with an empty amount and goes away once a positive amount is back in state, so the content below it moves by a line. I accept that, and I set no line limit, since cutting off a label would defeat the purpose. A UI test should pin down the mixed case in both the panel and the dialog, the case where all ticked amounts are zero, and the absence of the message when every ticked kind has a positive amount.

@@ -93,6 +93,14 @@
     // of 100.
     val selected = selectedLines(state)
     val total = selected.sumOf { it.amount }
+    // Names the enabled kinds whose amount counts as 0, whether it is empty, zero or not a number.
+    // It is null when every enabled kind has a positive amount. The hint under the submit row and
+    // the confirm dialog share it, so both always name the same kinds.
+    val missingAmountText = selected
+        .filter { it.amount <= 0 }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("、") { it.kind.label }
+        ?.let { "$it 未填有效金额" }
     val currentRound = state.currentRound
     val autoBet = state.autoBet
     val configLocked = autoBet.configLocked
@@ -215,6 +223,15 @@
                     Text(if (state.betting) "提交中" else "提交")
                 }
             }
+            // Tells the user which enabled kinds still need an amount. It is only a hint and does
+            // not affect the submit button. There is no line limit, so no label gets cut off.
+            if (missingAmountText != null) {
+                Text(
+                    text = missingAmountText,
+                    color = HDSkyGold,
+                    fontSize = 10.sp
+                )
+            }
             // All results are squeezed into one ellipsized line, so with many kinds the later
             // statuses may be cut off.
             if (state.betResults.isNotEmpty()) {
@@ -378,6 +395,13 @@
                         // amount 0 is counted too, although the button above stays disabled unless
                         // the overall total is positive.
                         append("将按顺序分 ${selected.size} 次回帖，总金额 ${formatNumber(total)}。")
+                        // Repeats the panel's hint, because the count above includes these kinds
+                        // without saying that they add nothing to the total.
+                        if (missingAmountText != null) {
+                            append("\n\n注意：")
+                            append(missingAmountText)
+                            append("。")
+                        }
                     }
                 )
             }
